In the comprehensive search results, a pull-to-refresh and a scroll-to-bottom page load can run at the same time. Depending on which answer arrives first, the list ends up with repeated products, or a whole page is skipped on the next scroll. A refresh should always win over an unfinished page load, and the next page should always follow what is actually loaded. Failures also need fixing: a first load that fails while online leaves a blank screen with only a toast, and a failed page leaves the footer in its loading state. Both should be retryable.

The paging state here is two values, pageNum and isLoadingMore, and both are changed on the expectation that a request will succeed. The delayed Runnable in the scroll listener raises pageNum before it calls getMallDisplayData, and the two failure paths lower it again. That is sound only if nothing else reads pageNum in between, and a refresh does exactly that when it computes its count as pageCount * (pageNum + 1).

Take six products on screen with pageNum 0. The user stops at the bottom, pageNum becomes 1, and a request goes out with start 6 and count 6. Before it answers, the user pulls to refresh, which asks for start 0 and count 12. If the refresh answers first, the list is cleared and given twelve items. The page then answers and appends the items from offset 6 again, so there are eighteen rows and six of them are repeats.

The opposite loss is possible too. If the refresh starts within the 500 ms wait, pageNum is still 0 and the refresh asks for six items. The Runnable then raises pageNum to 1 and loads from offset 6. If that page answers first, the late refresh clears the list back to six rows while pageNum stays at 1. The next scroll asks from offset 12, and the items at offsets 6 to 11 are never shown until another refresh.

A failing page during a refresh does similar harm. The refresh may bring twelve items on the strength of a raised pageNum, and then the page's failure lowers pageNum to 0, so the next scroll fetches offset 6 a second time. The rollback is therefore part of the problem. I want pageNum to record what has been taken into the list, and to move only when an answer is applied.

So a scroll load asks for (pageNum + 1) * pageCount, and a non-empty page sets pageNum to start / pageCount when it is appended. With pageNum 0 the offset is still 6, as now, and a failure needs no undoing. A page that comes back empty no longer counts as loaded, so a refresh after it asks for one page fewer than today. That matches what is on screen, and further items can still be reached by scrolling because the refresh puts the status back to LOAD_PULL_TO.

That alone does not stop a late page from landing on a refreshed list, so each load also takes a number, and its callbacks return at once if a newer load has begun. In the first example the refresh now asks for count 6, because pageNum is still 0, and the page's answer is ignored whenever it arrives. The list holds six rows, and the next scroll to the bottom asks from offset 6. In the second example the scheduled Runnable is taken back before it fires, with the same result.

I considered cancelling the request through Volley instead. That would mean holding on to the request object, and it would still leave the delayed Runnable to handle separately. A comparison inside the two callbacks covers both outcomes, and it runs where the shared state is changed. Another option is to refuse a refresh while a page is loading, but then the user's explicit gesture does nothing, and the spinner would have to be stopped by hand.

The reverse overlap is settled in the scroll listener. While a request from offset 0 is unanswered, or a scroll load is scheduled or running, an idle event returns before judging anything. This also closes a smaller trap: a drag over the list before the first answer finds an item count of 1 and marks the adapter LOAD_NONE, and a successful first answer does not reset that. The cost is that someone who stops at the bottom during a refresh has to scroll again once it ends, which I accept.

Failures need different handling depending on what is on screen. Today a network error on the first load only closes the dialog and the spinner and shows the hint, so the list stays blank with no tip. I want the error tip that the offline case already shows, with the same reload hook, whenever a load from the start fails and the list is empty. A failed refresh over existing items keeps them and shows only the toast, as now. A failed page puts the footer back to LOAD_PULL_TO instead of leaving it on LOAD_MORE; the constant's exact wording on screen is the adapter's business and should be checked by eye.

The reload hook and initData both pass pageNum as the start offset. That works only while pageNum is 0. With pageNum 2 the request would start at the third product, although pageNum counts pages and start counts items. If the view is created again on the same fragment, which is probably possible inside a pager, this can happen. Passing 0 is right in both places, and the existing count rule then asks for 18 items, which brings back all three pages. Since the two paths become the same steps, one shared method with the empty-keyword check serves both.

Showing the tip from a request callback adds one risk. The binding can set the views to null while a request is running, and today a null view inside onResponse is swallowed by the catch block. Calling the tip from within that catch block, or from onErrorResponse, would throw outside any handler, so the method that shows it checks both views first. The parse failure toast and the network hint stay as they are for the load that still counts. A superseded load stays silent, because its failure no longer concerns anything the user sees.

When a load from offset 0 returns nothing, the present code hides the list but leaves the old items in resultsBeanList. I clear them and set pageNum to 0. Otherwise the test for an empty list, which now decides whether the error tip appears, would be answered from items that are no longer shown. The empty tip itself is unchanged. I do not treat a page shorter than pageCount as the last one, since whether the server always fills its pages still has to be checked.

The Handler becomes a field so that a later load can remove the waiting task. The search result activity creates this fragment with its no-argument constructor, probably on the main thread, so creating the Handler along with the fragment should be safe. getMallDisplayData stays public with the same parameter. A dropped load does not close the dialog or the spinner, but the load that replaced it does so when it ends, so neither is left open.

Tests should control the order of answers. With six items loaded, start a page, then a refresh, and deliver the answers in both orders: the list must hold only the refresh's items, and the next page must start at 6. A refresh inside the 500 ms wait must send no page request at all. A failed page must leave the next offset unchanged and allow a retry. A failed first load must show the error tip, and a retry from it must start at 0, while a failed refresh over items must leave them in place.

@@ -3,9 +3,10 @@
  * with sortField 0, in a RecyclerView with pull-to-refresh and paging on reaching the bottom.
  * initView creates the shared list, adapter and layout manager. initData then runs the first load,
  * or shows an error tip with a reload hook when offline, and initEvent wires refresh and
- * scrolling. Every load goes through getMallDisplayData, whose callbacks fill resultsBeanList, set
- * the adapter's load status and restore the pageNum and isLoadingMore values that the scroll
- * listener reads.
+ * scrolling. Every load goes through getMallDisplayData, and only the newest load counts: starting
+ * one drops whatever was scheduled or is still unanswered. Its answer fills resultsBeanList, moves
+ * pageNum and sets the adapter's load status; a failure with no items to show brings up the same
+ * error tip as being offline.
  */
 package com.Symevia.activity.newmall.frag.search;
 
@@ -61,17 +62,40 @@
     LoadingTip frag_recycle_loadTip;//状态
 
     /**
-     * Zero-based index of the last page loaded; it is raised before each scroll load and lowered
-     * again when that load fails, so a retry asks for the same offset.
+     * Zero-based index of the last page taken into the list; it moves only when an answer is
+     * applied, so a failed or dropped load leaves the next offset unchanged.
      */
     private int pageNum = 0;//当前页号
     /**
-     * Set when a scroll load is scheduled, and cleared only by the callbacks of a request whose
-     * start is above 0; while it is set, the scroll listener starts no further load.
+     * Set when a scroll load is scheduled, and cleared when that load ends or another one takes
+     * its place; while it is set, the scroll listener starts no further load.
      */
     private boolean isLoadingMore = false;
     /**
-     * Page size: a scroll load asks for this many items at offset pageNum * pageCount.
+     * Set while a request with start 0 is unanswered; the scroll listener then leaves paging
+     * alone, because that answer replaces the whole list.
+     */
+    private boolean isReloading = false;
+    /**
+     * Number of the newest load; a callback that carries an older number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Delays loadMoreTask; it is a field so that a newer load can take the waiting task back.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * Asks for the page that follows the last loaded one.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Example: with pageNum 0 the request starts at offset 6.
+            getMallDisplayData((pageNum + 1) * pageCount);
+        }
+    };
+    /**
+     * Page size: a scroll load asks for this many items at offset (pageNum + 1) * pageCount.
      */
     private int pageCount = 6;//每一页加载进来的数据数
 
@@ -114,10 +138,14 @@
 
     /**
      * 获取搜索商品数据
+     * <p>
+     * The call replaces any load that is still scheduled or unanswered; the answer to a replaced
+     * load changes nothing.
      *
      * @param start 起始位置
      */
     public void getMallDisplayData(final int start) {
+        final int serial = beginLoad(start);
         try {
             // The keyword is URL-encoded before signing, so the signature covers the encoded form.
             goodsMap.put("search", URLEncoder.encode(keyword, "utf-8"));
@@ -129,7 +157,7 @@
             if (start == 0) {//从头开始，加载全部
                 goodsMap.put("count", String.valueOf(pageCount * (pageNum + 1)));
             } else if (start > 0) {//或者加载一页
-                // Example: a scroll load with pageNum 1 arrives here with start 6 and asks for
+                // Example: a scroll load with pageNum 0 arrives here with start 6 and asks for
                 // count 6.
                 goodsMap.put("count", String.valueOf(pageCount));
             }
@@ -149,6 +177,11 @@
             @Override
             public void onResponse(String response) {
                 ELogUtil.elog_error("数据为：" + response);
+                // A newer load has taken over and will settle the list, the dialog and the
+                // spinner itself.
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
                     // A parse failure, or a null results list, lands in the catch block below.
                     searchResultBean2 = mGson.fromJson(response, SearchResultBean2.class);
@@ -157,6 +190,10 @@
                         // later page marks the adapter LOAD_NONE, which the scroll listener checks
                         // before asking for more.
                         if (start == 0) {
+                            // The old items go as well, so that a later failure finds an empty
+                            // list and shows the error tip.
+                            resultsBeanList.clear();
+                            pageNum = 0;
                             frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.empty);
                             mall_display_swipe.setVisibility(View.GONE);
                         } else
@@ -169,6 +206,9 @@
                             resultsBeanList.clear();
                             resultsBeanList.addAll(mGson.fromJson(response, SearchResultBean2.class).getResults());
                         } else if (start > 0) {
+                            // Only here does a page count as loaded. Example: start 6 makes
+                            // pageNum 1.
+                            pageNum = start / pageCount;
                             resultsBeanList.addAll(mGson.fromJson(response, SearchResultBean2.class).getResults());
                         }
                         frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
@@ -177,46 +217,86 @@
                     searchRecycleSwipeAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Gives back the page that the scroll listener added, so the next scroll
-                    // retries the same offset.
-                    if (start > 0) {
-                        pageNum--;
-                    }
+                    showLoadFailure(start);
                     XToastUtils.showShort("数据解析失败");
                 } finally {
-                    // Runs after success and after a parse failure; only scroll loads set
-                    // isLoadingMore, so only they clear it, while the dialog and the spinner are
-                    // closed every time.
-                    if (start > 0) {
-                        isLoadingMore = false;
-                    }
-                    LoadingDialog.cancelDialogForLoading();
-                    closeRefresh();
+                    // Runs after success and after a parse failure.
+                    finishLoad();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure gets the same rollback as a parse failure; a first load or a
-                // refresh changes no paging state.
-                if (start > 0) {
-                    pageNum--;
-                    isLoadingMore = false;
-                }
-                LoadingDialog.cancelDialogForLoading();
-                closeRefresh();
+                // The failure of a replaced load concerns nothing on screen, so it stays silent.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // A network failure is shown in the same way as a parse failure.
+                showLoadFailure(start);
+                finishLoad();
                 NetErrorHint.showNetError(MyApplication.sContext, volleyError);
             }
         }));
+    }
+
+    /**
+     * Makes the load about to be sent the only one that counts: a waiting scroll load is taken
+     * back, and the callbacks of earlier requests no longer match loadSerial.
+     *
+     * @param start 起始位置
+     * @return the number that the callbacks of this load compare with loadSerial
+     */
+    private int beginLoad(int start) {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        isReloading = start == 0;
+        isLoadingMore = start > 0;
+        loadSerial++;
+        return loadSerial;
+    }
+
+    /**
+     * Shows that the newest load has failed. A failed page takes the footer out of its loading
+     * state, and the next scroll to the bottom asks for the same offset again. A failed load from
+     * the start shows the error tip when there are no items, and otherwise keeps them on screen.
+     *
+     * @param start 起始位置
+     */
+    private void showLoadFailure(int start) {
+        if (start > 0) {
+            searchRecycleSwipeAdapter.updateLoadStatus(SearchRecycleSwipeAdapter.LOAD_PULL_TO);
+        } else if (resultsBeanList.isEmpty()) {
+            showErrorTip();
+        }
+    }
+
+    /**
+     * Ends the newest load, whatever its outcome, and lets the scroll listener page again.
+     */
+    private void finishLoad() {
+        isReloading = false;
+        isLoadingMore = false;
+        LoadingDialog.cancelDialogForLoading();
+        closeRefresh();
     }
 
     @Override
     public void initData() {
         // The keyword is read once; the reload hook and all later loads use this copy.
         keyword = mActivity.getKeyword();
-        // When offline, shows the error tip, hides the list and retries through the tip's reload
-        // hook, which checks the network and the keyword again.
         if (!CommonUtil.isNetworkAvailable(mActivity)) {
+            showErrorTip();
+        } else {
+            startReload();
+        }
+    }
+
+    /**
+     * Shows the error tip, hides the list and retries through the tip's reload hook, which checks
+     * the network and the keyword again. Used when offline and when a load fails with no items.
+     */
+    private void showErrorTip() {
+        // A request can fail after the binding's unbind has set the views to null.
+        if (frag_recycle_loadTip != null && mall_display_swipe != null) {
             frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
             mall_display_swipe.setVisibility(View.GONE);
 
@@ -225,26 +305,26 @@
                 public void reLoad() {
                     if (CommonUtil.isNetworkAvailable(mActivity)) {
                         //重新加载商品数据
-                        if (StringUtils.isEmpty(keyword)) {
-                            return;
-                        }
-                        LoadingDialog.showDialogForLoading(mActivity);
-                        // pageNum is passed as the start offset; while it is still 0 this is a
-                        // first-page load of pageCount items.
-                        getMallDisplayData(pageNum);
+                        startReload();
                     } else {
                         XToastUtils.showShort("请连接网络....");
                     }
                 }
             });
-        } else {
-            // An empty keyword makes no request and leaves the views as they are.
-            if (StringUtils.isEmpty(keyword)) {
-                return;
-            }
-            LoadingDialog.showDialogForLoading(mActivity);
-            getMallDisplayData(pageNum);
-        }
+        }
+    }
+
+    /**
+     * Loads from the first item behind the loading dialog; with pageNum above 0 the request covers
+     * every page up to it, because start 0 asks for all of them at once.
+     */
+    private void startReload() {
+        // An empty keyword makes no request and leaves the views as they are.
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        LoadingDialog.showDialogForLoading(mActivity);
+        getMallDisplayData(0);
     }
 
     @Override
@@ -258,6 +338,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Paging is checked only once scrolling stops, not on every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) { //滚动停止时，执行以下操作
+                    // Nothing is judged while a load is under way: its answer may change the item
+                    // count, and an empty list must not be marked LOAD_NONE before its first
+                    // answer.
+                    if (isReloading || isLoadingMore) {
+                        return;
+                    }
                     mLastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();//获取最后一个item的位置
 
                     if (linearLayoutManager.getItemCount() == 1) {//适配器中没有数据时，只显示底部加载项
@@ -274,25 +360,15 @@
 
 
                         //还有更多数据时加载下一页
-                        if (searchRecycleSwipeAdapter.getmStatus() != SearchRecycleSwipeAdapter.LOAD_NONE && !isLoadingMore) {
+                        if (searchRecycleSwipeAdapter.getmStatus() != SearchRecycleSwipeAdapter.LOAD_NONE) {
 
                             // The flag is set before the delay, so scroll stops during the 500 ms
                             // wait are ignored.
                             isLoadingMore = true;
                             searchRecycleSwipeAdapter.updateLoadStatus(SearchRecycleSwipeAdapter.LOAD_MORE);
-                            // The Handler is created on the thread running this callback, so the
-                            // Runnable runs there after 500 ms; pageNum is raised only when it
-                            // fires.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pageNum += 1;
-                                    // Example: pageNum 0 becomes 1, and the request starts at
-                                    // offset 6.
-                                    getMallDisplayData(pageNum * pageCount);
-                                }
-                            }, 500);
+                            // A refresh within the 500 ms takes the task back; pageNum stays as it
+                            // is until the page has arrived.
+                            loadMoreHandler.postDelayed(loadMoreTask, 500);
 
                         }
                     }
@@ -333,7 +409,8 @@
     @Override
     public void onRefresh() {//下拉刷新
         // Any status other than LOAD_NONE re-enables scroll paging after a refresh; pageNum is
-        // kept, so the refresh reloads every page loaded so far.
+        // kept, so the refresh reloads every page loaded so far. A scroll load that is scheduled or
+        // unanswered gives way to the refresh.
         searchRecycleSwipeAdapter.setmStatus(SearchRecycleSwipeAdapter.LOAD_PULL_TO);
         getMallDisplayData(0);
     }
